During an exam, the bottom bar's next arrow simply disappears on the last page. The only way to hand in the paper is then the small submit button at the top, or the answer card. The click handler already has a branch for a next button labelled with the exam-submit text, but nothing ever gives the button that label.

On the last page of an exam, the bottom button should stay visible as a submit button. Pressing it should raise the same final-submit confirmation as the top submit button. Review mode should keep hiding the arrow on the last page. Going back from the last page should restore the normal next label.

Today `updateNavButtons` handles the last page in one way for both modes. When `pagerIndex >= pagerMaxIndex - 1`, it sets the next button to `View.GONE`. On every other page it makes the button visible. It never touches the button's text. In the click handler, `R.id.test_paper_next_text` first compares the button's label with `getString(R.string.exam_submit)`. If they match, it calls `submitAllAnswers()` instead of moving. Nothing here ever sets that label, so the branch cannot be reached. The label check only makes sense if the last page was meant to turn the arrow into a submit control. That is the gap I want to close.

The branch is also wrong if it ever ran. It calls `submitAllAnswers()` with whatever `isFinalSubmit` holds at that moment. The field defaults to false and is only set by the save, submit and finish buttons or by `onButtonClick`. So a press on a fresh exam would send `isEnd` false, which is a plain save. It would also skip the confirmation dialog that every other submit path goes through. A button labelled submit has to end the exam, and it has to ask first.

My plan is to remember the label the layout gives the next button, in a new `nextButtonLabel` field. I capture it in `bindViews` right after the button is looked up. I want the layout's own text rather than a hard-coded string, because the file never names the resource behind the normal label. Then `updateNavButtons` gets three outcomes for the next button. On the last page of an exam, it sets the text to `R.string.exam_submit` and keeps the button visible. On the last page in review mode, it stays `GONE` as before. On any earlier page, it restores `nextButtonLabel` and shows the button. The restore matters. Without it, going back from the last page with prev would leave the submit label on a button that should move forward.

In the click handler, the exam_submit branch now does what the top submit button does. It sets `isFinalSubmit = true` and calls `showSubmitDialog()`. I considered calling `saveCurrentAnswer()` first, as the plain next path does. I left it out. The top submit button doesn't do it, and `submitAllAnswers` has `examPaper` assemble every answer anyway. A separate single-answer upload racing the whole-paper request adds nothing. `showSubmitDialog` already returns early while `examPaper` is null, so a press before the paper loads does nothing. The dialog gets the total and unanswered counts, which is the point of routing through it.

I also considered leaving the button hidden and adding a separate submit control to the bottom bar. That needs a layout change and a new view. The existing label check already shows the intended design, so reusing the next button fits the code as it stands.

An example with 5 pages in an exam. At `pagerIndex` 4, `pagerMaxIndex` is 5 and 4 >= 4 holds. Today next is hidden. After the change it is visible with the exam_submit text. Pressing it sets `isFinalSubmit` true and opens the submit dialog. A prev press then sets `pagerIndex` to 3, and 3 >= 4 is false. Today that only makes next visible, with its text untouched. After the change the original label comes back too. In review mode with the same 5 pages, index 4 still hides next, as before.

One edge case is a paper with no pages. `getCount()` returns 0 and `pagerIndex` 0 satisfies 0 >= -1, which would count as the last page. I guard the submit case with `pagerMaxIndex > 0`, so an empty pager still hides next, as it does today. A second case is an intent page index past the end, for example 10 with 5 pages. That is treated as the last page, so an exam shows the submit label. That is reasonable, since `setCurrentItem` probably clamps to the last page anyway. A negative index or a missing adapter still hides both buttons, because that outer branch stays as it is.

Swiping matters as well. `PaperPageChangeListener` calls `updateNavButtons` and `saveCurrentAnswer`, probably after updating `pagerIndex` for the new page. So swiping to the last page shows the submit label, and swiping away restores the arrow, without any extra wiring. The normal next path relies on the last page never offering a move past the end. Its comment says that bound comes from hiding the button. That stops being true in an exam, where the button carries the submit label there instead. The branch still never moves past the last page, because the label check takes that case first. I rewrite the comment to say so.

The label check compares strings, so one thing needs checking: the layout's default next text must not equal the exam_submit string. If it did, every page would submit. That seems very unlikely, since the button is meant to show a next label, but it is worth confirming when the layout is at hand.

The class header says that prev and next upload changed answers. I add a sentence that next becomes a submit button on an exam's last page. The Javadoc of `updateNavButtons` currently says index 4 of 5 hides next. I restate it so it covers the exam and review cases and the restored label.

A test should pin down these behaviours. It should load an exam paper, for example the 8-page fixture the existing test already waits for, and move to the last page. It should check that next is visible and reads the exam_submit text, and that clicking it opens the submit dialog rather than sending a request straight away. One prev click should then restore the original label. A review-mode run should check that next is hidden on the last page. An exam with a single page should show prev hidden and next as submit.

Callers keep their existing entry points. `updateNavButtons`, `saveCurrentAnswer`, `setBottomBarVisible` and `submitAllAnswers` keep their signatures. The only difference a user notices is the label and visibility of the bottom next button on an exam's last page, and the dialog that press now opens.

@@ -3,7 +3,8 @@
  * onCreate reads intent extras, binds views, wires listeners and requests the question list.
  * onMessageResult then builds one PaperQuestionFragment page per page of questions and one tab per
  * big question. In exam mode, pressing prev or next uploads only the changed answers, and batches
- * whose save fails go into pendingAnswers. Saving or submitting the whole paper goes through a
+ * whose save fails go into pendingAnswers. On the last page of an exam the next button turns into
+ * a submit button. Saving or submitting the whole paper goes through a
  * dialog and submitAllAnswers; onButtonClick either submits the paper or opens the evaluation
  * report.
  */
@@ -69,6 +70,11 @@
 	private TextView prevButton;
 	private TextView nextButton;
 	private TextView answerCardButton;
+	/**
+	 * Label the layout gives the next button. updateNavButtons puts it back whenever the current
+	 * page is not the last one, after the last page of an exam showed exam_submit instead.
+	 */
+	private CharSequence nextButtonLabel;
 
 	Panel answerPanel;
 
@@ -178,6 +184,8 @@
 		this.bottomLayout = ((RelativeLayout) findViewById(R.id.bottom_part));
 		this.prevButton = ((TextView) findViewById(R.id.test_paper_prev_text));
 		this.nextButton = ((TextView) findViewById(R.id.test_paper_next_text));
+		// Kept so the normal label can be restored after the last page showed exam_submit.
+		this.nextButtonLabel = this.nextButton.getText();
 		this.answerCardButton = ((TextView) findViewById(R.id.test_paper_answer_card_text));
 
 		this.answerPanel = ((Panel) findViewById(R.id.answer_card_panel));
@@ -370,7 +378,10 @@
 
 	/**
 	 * Example with 5 pages: index 0 hides prev and shows next, while index 4 reaches count minus
-	 * one and hides next. A negative index or a missing adapter hides both.
+	 * one. On that last page an exam keeps the next button and labels it exam_submit, so the paper
+	 * can be handed in from the bottom bar, while review mode hides next there. Any earlier page
+	 * restores the original next label. An empty pager, a negative index or a missing adapter
+	 * hides next, and the last two also hide prev.
 	 */
 	final void updateNavButtons() {
 		if ((this.pagerIndex >= 0) && (this.pagerAdapter != null)) {
@@ -380,10 +391,17 @@
 				this.prevButton.setVisibility(View.VISIBLE);
 			}
 			int pagerMaxIndex = this.pagerAdapter.getCount();
-			if (this.pagerIndex >= pagerMaxIndex - 1)
-				this.nextButton.setVisibility(View.GONE);
-			else
+			if (this.pagerIndex >= pagerMaxIndex - 1) {
+				if (this.isExam && pagerMaxIndex > 0) {
+					this.nextButton.setText(R.string.exam_submit);
+					this.nextButton.setVisibility(View.VISIBLE);
+				} else {
+					this.nextButton.setVisibility(View.GONE);
+				}
+			} else {
+				this.nextButton.setText(this.nextButtonLabel);
 				this.nextButton.setVisibility(View.VISIBLE);
+			}
 		} else {
 			this.prevButton.setVisibility(View.GONE);
 			this.nextButton.setVisibility(View.GONE);
@@ -708,17 +726,21 @@
 			break;
 		case R.id.test_paper_next_text:
 
-			// When the next button's label equals exam_submit, it submits the whole paper with the
-			// current isFinalSubmit instead of moving.
+			// On the last page of an exam updateNavButtons labels this button exam_submit. It then
+			// asks for a final submit through the same dialog as the top submit button instead of
+			// moving; nothing happens before the paper loads.
 			String nextText = this.nextButton.getText().toString();
 			if (nextText.equals(getString(R.string.exam_submit))) {
-				submitAllAnswers();
+				this.isFinalSubmit = true;
+
+				showSubmitDialog();
 			} else {
 
 				currentIndex = this.viewPager.getCurrentItem();
 				saveCurrentAnswer();
-				// The bound at the last page comes from updateNavButtons hiding the next button
-				// there.
+				// The bound at the last page comes from updateNavButtons: review mode hides the
+				// next button there, and an exam labels it exam_submit, which the branch above
+				// takes.
 				int nextMaxIndex = currentIndex + 1;
 
 				this.pagerIndex = nextMaxIndex;
